The photo grid is fixed at three columns. Someone looking for one picture in a big bucket cannot fit more photos on the screen, and someone comparing similar shots cannot make them larger without leaving the grid. Let the user pinch the grid to change how many columns it shows: fingers apart for fewer, larger photos, fingers together for more, smaller ones, between two and six columns. The row being pinched should stay in place, and the choice should survive rotation. A newly opened bucket still starts at three. Taps, long presses and scrolling should keep working as now.

The grid gets its width from a literal: the layout manager is built as GridLayoutManager(context, 3, RecyclerView.VERTICAL, false) while the view is created. Nothing near it holds the number, so there is nothing a gesture could alter and nothing that could be put back after the view is rebuilt. The file's opening comment says the same thing in words, calling this a three-column photo grid. The first need is therefore a piece of state for the count, and only then a way to change it.

I keep that state in the fragment as columnCount, starting at 3. A field is enough when only the view is torn down and built again, because the same fragment object builds the next layout manager from it. It is not enough on rotation, when the system makes a new fragment, so the value also goes into the saved instance state and is read back in onCreate, which runs before onCreateView needs it. If there is no saved bundle, the field simply keeps 3.

Other places could hold the count. The fragment arguments describe what the caller asked for, and the caller does not ask for a width. The view model would work across rotation, but this is purely how the view is laid out, and the instance state also covers the process being killed in the background. A permanent preference would be a different promise: the list fragment opens a bucket by putting a fresh PhotoLibraryGridFragment.newInstance into listArea, and I want that to start at three as it does today.

For the gesture, the grid already takes a RecyclerItemClickListener through addOnItemTouchListener, so item touch listeners are the established route. I could extend that class and add a pinch method to OnRecyclerClickListener, but that interface is public and a new abstract method would break any other implementor. Its three methods also all speak of a view and a position, while a pinch is about the whole grid. A separate private PinchListener keeps the two concerns apart and leaves the interface exactly as it is.

PinchListener wraps the platform's ScaleGestureDetector, which already deals with finger spacing, slop and pointers coming and going. Every event the listener is offered goes to the detector, and the listener claims the gesture only once isInProgress is true. A single finger never gets that far, so a tap, a long press or a one-finger scroll passes on to the rest of the grid untouched. After the claim, RecyclerView delivers the remaining events to onTouchEvent, which has to feed the detector too, otherwise the pinch would freeze after its first moment.

Order of registration matters a little. RecyclerView asks its item touch listeners in turn and stops at the first that claims an event, so I register the pinch listener ahead of the click listener. Until the scale actually starts, the click listener still receives everything, including the second finger going down, and that is what lets a gesture detector drop its pending long press. So placing two fingers on a photo and spreading them should not also open the photo, provided the second finger lands before the long press fires.

ScaleGestureDetector has one extra that I do not want here: by default it can treat a double tap followed by a drag as a scale. The grid already has an onDoubleClick callback, so a second meaning for the same movement would only be confusing. I set isQuickScaleEnabled to false, which leaves the ordinary pinch, with two fingers on the glass, as the way the task describes for changing the width.

A column count is a whole number while a pinch is continuous, so the listener multiplies the reported factors together and acts when the product reaches PINCH_STEP, 1.3, or falls to its inverse, about 0.77. It then starts again from 1. Using one ratio in both directions makes spreading and closing feel alike, and the gap between the thresholds stops the grid flickering between two widths while the fingers tremble. One long pinch can still pass through several widths without lifting a finger.

Take a spread on a fresh grid that reports 1.1 three times. Under the present lines the layout manager stays at 3 whatever the fingers do. With the new listener the product goes 1.1, then 1.21, then about 1.33, which passes 1.3, so a step of -1 arrives and the grid goes from three columns to two. Closing the fingers with three reports of 0.9 gives 0.9, 0.81 and about 0.73, which is under 0.77, so the step is +1 and three becomes four.

The limits are two and six, applied with coerceIn. One column is not a grid any more, and beyond six the thumbnails on a phone become hard to tell apart. At a limit the new count equals the old one and changeColumnCount returns before touching the layout. The listener resets its product in that case as well, so a user who keeps spreading at two columns and then reverses needs only one normal step to get to three, not the whole overshoot undone first.

Changing spanCount alone would lay the photos out again around whatever row the layout manager picks as its anchor, which is usually near the top of the screen and not under the fingers. So I look up the child at the pinch's focus point, take its adapter position and decorated top, and ask for that position at that same offset through scrollToPositionWithOffset. The offset is measured from inside the padding, hence the subtraction of paddingTop. A photo that ends up mid-row brings its whole row to that height.

That anchoring has a few quiet cases. The focus may fall between photos or below the last one, in which case there is no child and the layout manager's own choice stands. The child may have no adapter position for a moment while the list is being replaced, and NO_POSITION is skipped for the same reason. Near the start or end of the bucket the requested offset can leave an empty strip, and the layout manager closes it, so there the row shifts slightly. I think that is better than showing a gap.

One thing outside this class still has to be checked: how PhotoLibraryGridAdapter sizes its cells. If the item layout fills its span and derives its height from its width, as is probably the case, nothing more is needed, because a new span count makes the children measure again. If it computes a third of the screen somewhere, it would need the count too. The hint dialog's text also speaks only of the long press, as far as its resource name suggests, and I leave its wording alone.

A test can drive this through the fragment. It should pin down that a fresh grid has a spanCount of 3, that a wide enough spread gives 2 and a further one still gives 2, and that closing stops at 6. Recreating the fragment at four columns should give four again, while a new instance should give three. It is also worth confirming that a single-finger long press still reaches onItemLongClick, and that a pinch whose second finger lands promptly does not.

@@ -1,5 +1,6 @@
 /*
- * Shows one media bucket as a three-column photo grid and handles picking photos up to a limit,
+ * Shows one media bucket as a photo grid, three columns wide until the user pinches it to another
+ * width, and handles picking photos up to a limit,
  * with the choices kept in PhotoLibraryGridViewModel. The bucket name, limit, starting count and
  * app type travel in the fragment arguments and are copied into the view model when the view is
  * created. Loaded items then flow from the view model's items LiveData into the adapter. Picks
@@ -16,6 +17,7 @@
 import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 
@@ -72,6 +74,19 @@
      */
     private lateinit var gridAdapter: PhotoLibraryGridAdapter
 
+    /**
+     * Changed by pinching the grid. The field covers a view that is rebuilt, the saved instance
+     * state covers a fragment that is recreated.
+     */
+    private var columnCount = DEFAULT_COLUMN_COUNT
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            columnCount = savedInstanceState.getInt(STATE_COLUMN_COUNT, DEFAULT_COLUMN_COUNT)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -89,7 +104,11 @@
 
         val grid = binding.grid
         grid.apply {
-            layoutManager = GridLayoutManager(context, 3, RecyclerView.VERTICAL, false)
+            layoutManager = GridLayoutManager(context, columnCount, RecyclerView.VERTICAL, false)
+            // Registered ahead of the click listener, so a pinch in progress is claimed first.
+            addOnItemTouchListener(
+                PinchListener(context) { step, x, y -> changeColumnCount(grid, step, x, y) }
+            )
             // onRecyclerClickListener is declared further down but is set when the fragment is
             // constructed, so it is already non-null here.
             addOnItemTouchListener(
@@ -130,6 +149,36 @@
         (activity as PhotoLibraryActivity).visibilitySelectButton = true
 
         showDialogIfNeed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COLUMN_COUNT, columnCount)
+    }
+
+    /**
+     * Moves the column count by step within the allowed range and keeps the row of the photo at
+     * x, y at its height on the screen. With no photo there, the layout manager picks the position.
+     */
+    private fun changeColumnCount(grid: RecyclerView, step: Int, x: Float, y: Float) {
+        val newCount = (columnCount + step).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        Log.d("columnCount: $columnCount, newCount: $newCount")
+        if (newCount == columnCount) {
+            return
+        }
+        columnCount = newCount
+
+        val gridLayoutManager = grid.layoutManager as GridLayoutManager
+        gridLayoutManager.spanCount = newCount
+
+        // The new layout has not run yet, so the child still has its old place on the screen.
+        val view = grid.findChildViewUnder(x, y) ?: return
+        val position = grid.getChildAdapterPosition(view)
+        if (position != RecyclerView.NO_POSITION) {
+            // The offset counts from inside the grid's padding.
+            val offset = gridLayoutManager.getDecoratedTop(view) - grid.paddingTop
+            gridLayoutManager.scrollToPositionWithOffset(position, offset)
+        }
     }
 
     private fun showDialogIfNeed() {
@@ -242,6 +291,54 @@
         }
     }
 
+    /**
+     * Turns a pinch on the grid into column steps: -1 each time the fingers have spread far
+     * enough, +1 each time they have closed far enough, with the point between the fingers.
+     */
+    private class PinchListener(
+        context: Context,
+        private val onStep: (step: Int, x: Float, y: Float) -> Unit
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        /** Scale reached since the pinch began or since the last step. */
+        private var scale = 1f
+
+        private val scaleDetector = ScaleGestureDetector(
+            context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                    scale = 1f
+                    return true
+                }
+
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    scale *= detector.scaleFactor
+                    if (scale >= PINCH_STEP) {
+                        scale = 1f
+                        onStep(-1, detector.focusX, detector.focusY)
+                    } else if (scale <= 1f / PINCH_STEP) {
+                        scale = 1f
+                        onStep(1, detector.focusX, detector.focusY)
+                    }
+                    return true
+                }
+            }).apply {
+                // A double tap followed by a drag must not count as a pinch.
+                isQuickScaleEnabled = false
+            }
+
+        /** Claims the gesture only once a pinch is under way, so other touches pass through. */
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(e)
+            return scaleDetector.isInProgress
+        }
+
+        /** Receives the rest of a gesture that was claimed above. */
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            scaleDetector.onTouchEvent(e)
+        }
+    }
+
     interface OnRecyclerClickListener {
         fun onItemClick(view: View, position: Int)
         fun onDoubleClick(view: View, position: Int)
@@ -287,6 +384,14 @@
     }
 
     companion object {
+        private const val STATE_COLUMN_COUNT = "columnCount"
+        private const val DEFAULT_COLUMN_COUNT = 3
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 6
+
+        /** Ratio by which the finger distance has to change for one column step. */
+        private const val PINCH_STEP = 1.3f
+
         /**
          * Passes its values to the secondary constructor, which stores them in the arguments so a
          * recreated fragment still has them.
